The screen for editing a member category throws work away without a word. Someone can rename the category, or remove and add members, then press the back key by habit, and the screen closes as if nothing had been touched. Rebuilding a long member list by hand is tedious. When the name or the set of members differs from what the screen opened with, pressing back should ask whether to abandon the changes and offer to carry on editing. With nothing changed, back should leave at once as it does today, and rotating the device must not make unsaved changes pass as saved.

The screen holds two things a user can alter: the category name, which sits in `tag_Editlin`, and the member list, which sits in the shared `model`. The header comment says that saving checks the name, joins the member ids and posts them, so until that request succeeds every alteration lives only on the device. The back key takes no account of this. It gets the default treatment, which closes the screen whether or not there is anything to lose.

The cause is that the screen has no memory of its starting point. `label_name` does keep the name from the launching bundle, but members are removed from the model's own list, as the comment in `vipDelOnClick` indicates, so the opening membership is gone after the first removal. Before I can ask a sensible question on back, I need to record both halves of the starting state.

For the name I take the value back out of the field straight after the prefill, rather than comparing with `label_name` itself. The widget may normalise what it is given, and a null name in the bundle probably reads back as an empty string. Comparing field text with field text means that an untouched field always counts as untouched, which a comparison with the raw bundle value does not promise.

For the members I keep a list of their ids, gathered from the model as soon as `initView` and `initDialog` are done. `VipTagManageActivity` opens this screen through `intentInto` with a bundle, and the bundle carries only the store id, the label id and the name. The members therefore most likely sit in the shared model before the screen starts, but that filling order is worth checking, because a list filled later would look like a change by the user.

I compare the ids as sets, not as lists. Suppose the category opens with members 5 and 9, and the user removes 5 and then picks 5 again. The list probably reads 9, 5 now, yet the category has exactly the members it had. A comparison of joined text would see "5,9" against "9,5" and nag about a change that nobody would recognise. As sets the two are equal and back leaves quietly.

Two inputs show the difference. With the name "VIP" and members 5 and 9, the user removes 9 and presses back. At present the screen closes and the removal is lost. With the new behaviour the current ids are {5}, the opening ids are {5, 9}, the sets differ, and the question appears instead. If the user only looks and presses back, the name is still "VIP", both sets are {5, 9}, and `super.onBackPressed()` runs as it does now.

Rotation needs its own care. The model is a shared object that can outlast one instance of the activity, so a recreated screen may find a list that is already edited. Taking a fresh snapshot at that moment would turn the edited list into the new starting point and the warning would never come. So the opening ids go into the saved instance state and are read back from there when present. The model is consulted for the starting point only when no saved ids exist.

The name does not need the same treatment. The prefill probably runs again on recreation from the same launching bundle, so the recorded name comes out as it did the first time. If the platform then restores the typed text into the field, it differs from the recorded name and counts as a change. If the widget does not restore it, the field shows the opening name and there is no typed name left to protect.

There is one further restoration case. If the whole process is killed and brought back, the shared model probably starts empty while the saved ids do not. The comparison then reports a change and back asks first. I accept that: the list on screen really does differ from the category as opened, and an extra question costs less than a silent loss.

For the question itself I reuse `MBaseSimpleDialog`, which the delete confirmation already uses, with the same layout of a harmless left button and a consequential right one. The activity is itself the listener of the delete dialog, so sharing that listener would mean telling two dialogs apart inside callbacks where the right button means delete. A mistake there would delete a category when the user only wanted to leave. A separate listener object removes that possibility, and the delete dialog keeps its own wiring.

I considered overriding `finish()` so that every way out would be covered. That also catches exits which the program decides on, such as closing after a successful save, and each of them would need a flag to get past the question. Hooking `onBackPressed()` keeps the question tied to the user's own back action. The consequence is that a back button in the title bar gets the question only if the base class routes it through `onBackPressed()`, which still has to be checked.

I also considered offering to save from the dialog. Saving has its own checks on the name and can fail on the network, so a save button there would need to explain what happens when the save is refused. The two choices of continuing or abandoning are enough: whoever continues is back on the screen with everything kept and the save action still in the title bar. Abandoning calls `finish()`, so nothing goes to the server.

The comparison runs only when back is pressed, and it reads the name field and the model afresh each time. Changes made on the member selection screen are therefore included as long as they reach the model, without any flag to be raised at each place that alters something. It also means that typing a new name and then restoring the old one counts as no change, which a simple dirty flag gets wrong.

A test should pin down the cases that separate this from a simpler version. Back with nothing altered closes the screen without a question; a changed name alone asks, and so does a removed member alone. Removing and re-adding the same member does not ask. Recreating the activity after a removal and then pressing back still asks. Choosing to continue leaves the name and members as they were, and choosing to abandon closes the screen. The delete dialog's right button should also be exercised, to confirm that it still leads to a delete and that the new dialog's right button never does.

@@ -3,7 +3,8 @@
  * launching bundle. It prefills the name and shows the members held in the shared EditTagModel,
  * refreshed on each resume. On save it checks the name, joins the member ids and posts them with
  * the new name. A confirmation dialog leads to a delete request instead. After either request
- * succeeds, the screen posts a change event and closes.
+ * succeeds, the screen posts a change event and closes. Pressing back asks for confirmation first
+ * when the name or the members differ from what the screen opened with.
  */
 package com.elsabex.store.vip;
 
@@ -25,7 +26,9 @@
 import com.alrevex.dialog.common.MBaseSimpleDialog;
 import com.alrevex.widget.MBaseEditTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.sourceforge.simcpux.Util;
 
@@ -55,6 +58,26 @@
 	private String store_id;
 	private String label_id;
 	private String label_name;
+	
+	/**
+	 * Saved-state key for originalUserIds.
+	 */
+	private static final String KEY_ORIGINAL_USER_IDS = "key_original_user_ids";
+	
+	/**
+	 * Name as the field returned it right after the prefill.
+	 */
+	private String originalName = "";
+	
+	/**
+	 * Ids of the members the category had when the screen was first opened.
+	 */
+	private ArrayList<String> originalUserIds = new ArrayList<String>();
+	
+	/**
+	 * Built once in initDialog and shown when back is pressed with unsaved changes.
+	 */
+	private MBaseSimpleDialog discardDialog;
 	
 	/**数据模型*/
 	private EditTagModel model;
@@ -66,6 +89,7 @@
 		setTitle(TITLE_TAG);
 		initView();
 		initDialog();
+		initOriginalUserIds(savedInstanceState);
 	}
 	
 	private void initView()
@@ -97,6 +121,26 @@
 		deleteTagDialog.setLeftBtnText("取消");
 		deleteTagDialog.setRightBtnText("删除");
 		deleteTagDialog.setOnMBaseSimpleDialogClickListener(this);
+		
+		// This dialog has a listener of its own, because the right button callback of this activity
+		// already means delete.
+		discardDialog = new MBaseSimpleDialog(this);
+		discardDialog.setTitle("放弃修改");
+		discardDialog.setMessage("修改尚未保存，是否放弃修改？");
+		discardDialog.setLeftBtnText("继续编辑");
+		discardDialog.setRightBtnText("放弃");
+		discardDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+
+			@Override
+			public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
+				// Nothing to do: the screen stays open with all changes kept.
+			}
+
+			@Override
+			public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +152,8 @@
 		
 		// Prefills the name field, so this must run after initView has found tag_Editlin.
 		tag_Editlin.setMBaseEditText(label_name);
+		// Read back from the field, so that an untouched field always equals the recorded name.
+		originalName = tag_Editlin.getMBaseEditText();
 	}
 	
 	@Override
@@ -139,6 +185,64 @@
 			//保存
 			doEditTag();
 		}
+	}
+	
+	private void initOriginalUserIds(Bundle savedInstanceState)
+	{
+		// After a recreation the shared model may already hold edited members, so the saved ids
+		// take precedence over it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ORIGINAL_USER_IDS)){
+			originalUserIds = savedInstanceState.getStringArrayList(KEY_ORIGINAL_USER_IDS);
+		}else{
+			originalUserIds = collectUserIds();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ORIGINAL_USER_IDS, originalUserIds);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			discardDialog.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return isNameChanged() || isMembersChanged();
+	}
+	
+	private boolean isNameChanged()
+	{
+		return !tag_Editlin.getMBaseEditText().equals(originalName);
+	}
+	
+	private boolean isMembersChanged()
+	{
+		// Compared as sets: a member that is removed and then added again may end up in another
+		// position, which is not a change of the category.
+		HashSet<String> before = new HashSet<String>(originalUserIds);
+		HashSet<String> now = new HashSet<String>(collectUserIds());
+		return !before.equals(now);
+	}
+	
+	/**
+	 * Ids of the members currently held in the shared model.
+	 */
+	private ArrayList<String> collectUserIds()
+	{
+		ArrayList<String> userIds = new ArrayList<String>();
+		for(GridViewVipBean bean : model.getVipList())
+		{
+			userIds.add(String.valueOf(bean.getUser_id()));
+		}
+		return userIds;
 	}
 	
 	public void vipDelOnClick(View v)
